Opening a category row that has no tags yet sends a request, but no call along the way leaves a trace. Failures only flash a toast, an empty answer silently opens an empty grid, and a reply that lands after the list was replaced can tag or crash the wrong row with no clue why. Developers need log output that names the category and row involved at each step.

When a row whose category has a null list is clicked, the adapter builds a CategoryPost from category.id and enqueues categoryTagList. The callback then goes one of four ways. onHttpFailed and onFailed show a toast and nothing else, so the category, the row and the resultCode are all gone once the toast fades. onNoMoredatas opens the row with list still null, which leaves the grid empty and makes the next open query the server again. onSuccess writes model.getEntity() into datas.get(position).list. Nothing in this path goes to logcat. A developer watching a device cannot tell which category was asked for or which way the answer went.

The weakest spot is onSuccess. It relies on the position captured at bind time. setDatas can swap the whole list without any notify, and MainActivity does call setDatas with a fresh list. If that happens while a request is in flight, datas.get(position) may point at another category or be out of range. Take category id 7 at row 2, with the list replaced by one holding two entries before the reply arrives. Today datas.get(2) throws IndexOutOfBoundsException, and nothing links it to the tag request. With the change, a warning first says that row 2 no longer holds category 7, and then the same exception follows. If the new list is longer and row 2 holds some other category, the tags are still stored on that category just as before, but the warning records the mismatch.

I use android.util.Log with a class-level TAG. It is the platform's standard logger, and the file has no other logger to follow. I keep every log call inside the existing click listener and its callbacks, and only next to what they already do. No toast, select value, notifyDataSetChanged call or list assignment moves or changes. Guarding the stale case properly, for example by skipping the write, would change behaviour, so that is left for a separate decision. For now it is only logged. The stale check compares by reference against the final category captured in onBindViewHolder. It also treats a null datas or a position at or past datas.size() as stale, so the check itself can never throw.

The log levels follow the outcome. The request and a successful load are debug. Both failure callbacks are warnings and carry category.id, position and, for onFailed, the resultCode together with the message. The empty-result branch is logged at debug and says that the list stays null, because that is why the same category is fetched again on every open. The rows that already have tags open without a request, and that path needs no logging.

A test with a mocked WrapperCallback should check the following. onFailed(500, "x") for category 7 at row 2 still shows the toast and leaves select unchanged, and it logs a warning with 7, 2 and 500. onNoMoredatas still sets select to the position. onSuccess after a setDatas that shortens the list logs the stale warning before the same exception as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.VH> {
+    private static final String TAG = "AllCategoryAdapter";
     private Context mcontext;
     /**
      * Starts empty rather than null so getItemCount gives 0 before setDatas; a null later passed
@@ -112,15 +114,24 @@
                     if (category.list == null) {
                         CategoryPost categoryPost = new CategoryPost();
                         categoryPost.categoryId = category.id;
+                        Log.d(TAG, "requesting tags for category " + category.id + " at row " + position);
                         ApiServiceSupport.getInstance().getTaylorAction().categoryTagList(Object2Body.body2(categoryPost))
                                 .enqueue(new WrapperCallback<CategoryChildDao>() {
                                     @Override
                                     public void onHttpFailed(String message) {
+                                        Log.w(TAG, "tag request for category " + category.id + " at row " + position
+                                                + " failed: " + message);
                                         ToastUtils.showFailedToast(message);
                                     }
 
                                     @Override
                                     public void onSuccess(CategoryChildDao model, Response response) {
+                                        Log.d(TAG, "tags loaded for category " + category.id + " at row " + position);
+                                        // The list may have been swapped by setDatas while the request was out.
+                                        if (datas == null || position >= datas.size() || datas.get(position) != category) {
+                                            Log.w(TAG, "row " + position + " no longer holds category " + category.id
+                                                    + " when its tags arrived");
+                                        }
                                         // Caching the tags on the category sends later clicks down
                                         // the branch that opens the row without a request.
                                         datas.get(position).list = model.getEntity();
@@ -130,6 +141,8 @@
 
                                     @Override
                                     public void onFailed(int resultCode, String message) {
+                                        Log.w(TAG, "tag request for category " + category.id + " at row " + position
+                                                + " failed with code " + resultCode + ": " + message);
                                         ToastUtils.showFailedToast(message);
                                     }
 
@@ -138,6 +151,8 @@
                                         // An empty result still opens the row, but list stays
                                         // null, so the grid is empty and the next open asks the
                                         // server again.
+                                        Log.d(TAG, "no tags for category " + category.id + " at row " + position
+                                                + ", list stays null: " + message);
                                         super.onNoMoredatas(message);
                                         select = position;
                                         notifyDataSetChanged();
